Only one flag tells the rest of the library whether a bubble alert is showing, and it is wrong as soon as two alerts are open: closing either one clears it while the other is still on screen. The library can then show another alert over it. There is also no way to close every open bubble at once, for example when the screen the alerts belong to goes away. The flag should stay true until the last alert is closed. Callers should be able to ask how many alerts are open and close them all in one call.

Today `BblDialog` tracks visibility with a single public static boolean, `shown`. `onStart` sets it to true and `onDismiss` sets it to false. The javadoc says it is "shared by all of them", and that is exactly the flaw. The value belongs to no particular alert, so the last event wins. If alert A opens and then alert B opens, the flag is true. When A is dismissed, `onDismiss` on A writes false, although B is still on screen. The dialog manager returns `BblDialog.shown` to its own callers, probably as the answer to "is an alert already up?". After A closes it answers no, and the library would happily stack a third bubble over B.

A boolean cannot describe more than one open alert. I need to know which alerts are open, not just whether the last event was an open or a close. The smallest faithful model is a static list of the `BblDialog` instances that are currently on screen. An instance joins the list when it starts and leaves when it is dismissed. `shown` is then derived from that list: it is true while the list is non-empty.

I keep `shown` as the public static boolean it is now and only change when it is written. The manager reads the field directly, and other code may read it too. Turning it into a method or making it private would break those reads. As long as `onStart` and `onDismiss` keep it in step with the list, every existing reader gets a correct value without changing anything. I update its javadoc, because "until it is dismissed" is no longer the rule. The rule is now "until the last open one is dismissed".

I considered a plain integer counter instead of a list. A counter would need its own guard against double counting, because `onStart` runs again every time the host comes back to the foreground. A dialog that is backgrounded and resumed would be counted twice, and one dismiss would never bring the count back to zero. With a list, `onStart` adds the instance only if it is not already there, and `onDismiss` removes that instance only. Both operations are naturally idempotent. The list also gives me the instances themselves, and I need them for the second part of the task: closing every open alert.

For that I add a static `dismissAll()`. It copies the list first, because each dismissal calls back into `onDismiss`, which removes from the live list. Iterating the live list while it shrinks would skip entries or throw. It then walks the copy from the end, so the newest bubble closes first, which matches how they are stacked. For each one it calls `dismissAllowingStateLoss()`. The class already uses that method for re-created alerts in `onCreate`, and the content fragment uses it to close its parent. It is also the right choice here, because `dismissAll` is likely to be called while the host is stopping, after its state has already been saved. Each alert's own dismiss callback still runs through the normal `onDismiss` path, so nothing a caller registered with `setDisMissCallBack` is skipped.

I also add `getShownCount()`, which returns the list size. The task asks for a way to know how many alerts are open. The count is cheap and lets a caller tell "one alert up" apart from "several stacked", which the boolean cannot do.

There are a few edge cases. A re-created alert dismisses itself in `onCreate` before any dialog window exists. It never reaches `onStart`, so it never enters the list, and the list stays clean. On a configuration change the old instance's dialog is dismissed as its view is torn down. That probably still reaches its `onDismiss`, which is how `shown` returns to false today, so the old instance leaves the list. The removal in `onDismiss` is a no-op when the instance was never added, so dismissing an alert that never started changes nothing. The dialog's dismiss listener is delivered through a message rather than synchronously. Right after `dismissAll()` returns, `getShownCount()` may therefore still report the old number until those messages run. I put this in the method's comment rather than removing entries eagerly. Removing eagerly would make `onDismiss` disagree with the list and could drop a dialog that failed to close.

Holding fragment instances in a static list could leak an activity if an entry outlived its dialog. Entries leave only in `onDismiss`, and that runs whenever the dialog window is dismissed, including when the view is destroyed. So no instance should stay in the list past its window. Everything runs on the main thread, so the list needs no synchronization, which matches how the plain static boolean was used.

Here is an example with values. Two alerts, A and B, are shown in that order, then A is closed. Today `shown` goes true, true, false. In the new version the list goes [A], then [A, B], then [B]. `shown` goes true, true, true, and `getShownCount()` returns 1. When B is then closed, the list is empty, `shown` is false and the count is 0. With a single alert the sequence is identical to today: `shown` is true after `onStart` and false after `onDismiss`. The existing single-alert callers see no difference.

A second example: three alerts are open and `dismissAll()` is called. The copy is [A, B, C]. C is dismissed first, then B, then A. Once their dismiss messages have run, each `onDismiss` has removed its own entry and fired its callback. `shown` ends false and the count ends at 0. Calling `dismissAll()` with nothing open iterates an empty copy and does nothing.

The changes are the `java.util` imports for `ArrayList` and `List`, the corrected javadoc on `shown`, the static list, the two static methods, the add in `onStart` and the removal plus derived flag in `onDismiss`. A test should show two alerts, dismiss the first, and check that `shown` is still true and the count is 1. It should check that stopping and starting a dialog does not raise the count. It should call `dismissAll()` on several alerts and, after the main looper drains, find `shown` false, the count 0 and every dismiss callback invoked exactly once.

@@ -11,6 +11,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bubble alert window. It hosts a BblContentFragment as a child fragment, sized from the
  * measured content layout.
@@ -18,9 +21,15 @@
 public class BblDialog extends DialogFragment {
 
     /**
-     * True from the moment a bubble alert is shown until it is dismissed; shared by all of them.
+     * True from the moment a bubble alert is shown until the last open one is dismissed; shared
+     * by all of them.
      */
     public static boolean shown = false;
+
+    /**
+     * The bubble alerts that are on screen, in the order they were shown.
+     */
+    private static final List<BblDialog> openDialogs = new ArrayList<>();
 
     private BblContentFragment contentFragment;
     private String title;
@@ -58,6 +67,25 @@
         this.disMissCallBack = disMissCallBack;
     }
 
+    /**
+     * Number of bubble alerts on screen right now.
+     */
+    public static int getShownCount() {
+        return openDialogs.size();
+    }
+
+    /**
+     * Closes every bubble alert on screen, newest first. Each one's dismiss callback runs as
+     * usual. The dialogs report their dismissal through posted messages, so the count and
+     * shown drop once those have run.
+     */
+    public static void dismissAll() {
+        List<BblDialog> toClose = new ArrayList<>(openDialogs);
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            toClose.get(i).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +118,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!openDialogs.contains(this)) {
+            openDialogs.add(this);
+        }
         shown = true;
         if (bubbleWidth > 0 && getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,7 +130,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        shown = false;
+        openDialogs.remove(this);
+        shown = !openDialogs.isEmpty();
         if (disMissCallBack != null) {
             disMissCallBack.onDismiss(dialog);
         }
